The coloured arc in the circular progress view covers more of the ring than the value printed in the middle. Its rounded ends stick out past both the twelve o'clock start and the true end, so at 98 or 99 percent the ring can already look closed while work is still running. The first few percent look several times too large. The blue part, round ends included, should cover exactly the printed share, starting at twelve o'clock, and the ring should close only at 100. Keep the rounded look, colours, stroke width and text as they are.

The blue arc is drawn with a start angle of -90 and a sweep of 360f * current / max. Those angles are correct for the path itself, but arcPaint has a round stroke cap. A round cap adds a half disc with a radius of half the stroke beyond each end of the path. The painted shape is therefore always longer than the computed sweep, by the same amount at every value between the two extremes.

The size of the excess depends on the ring. With a view of 200×120 and density 2, the stroke is 8 px and the oval is 112 px wide, so the ring radius is 56 and the cap radius is 4. Seen from the centre, a disc of radius 4 sitting at distance 56 reaches asin(4 / 56) to either side, about 4.1 degrees. Both ends together add about 8.2 degrees, a little more than two percent of the circle. On a smaller ring with the same stroke the share is larger.

At 98 the present code sweeps 352.8 degrees and leaves a gap of 7.2, which is less than the 8.2 the caps fill. The two ends overlap and the ring looks finished, and 99 looks the same. At 1 the sweep is 3.6 degrees but roughly 11.8 are painted, more than three times the right amount. At 25 the blue begins about 4.1 degrees before twelve o'clock and runs as far past three o'clock. For a firmware update screen, which feeds this view, a ring that closes early is the worst of these, because it suggests the work is over.

The shortest remedy would be a butt cap, which ends exactly where the sweep ends. I don't want that: the round cap is set deliberately and is part of how the widget looks. Capping the sweep just below a full turn would only hide the closing problem at 98 and 99 and leave the other values wrong. Taking the cap angle off both ends corrects every value by the same rule, so I compute that angle from the oval and the stroke width, start at -90 plus the angle, and sweep the share minus twice the angle.

With the same view, 25 then gives a path starting at about -85.9 and sweeping about 81.8 degrees, and its caps bring the painted part back to exactly 90 degrees from the top. At 99 the path sweeps about 348.2 degrees, the painted part is 356.4, and a gap of 3.6 degrees stays open. The gap is narrow but real, and it matches the printed number.

Subtracting breaks down when the whole share is smaller than the two caps. At 1 the result would be 3.6 minus 8.2, a negative sweep, which would run the arc backwards. Clamping it to zero is no good either, since a zero-length arc with a round cap isn't something I want to rely on the renderer for, and even a full dot would be too wide. Instead I draw a filled circle centred on the ring in the middle of the share, with radius equal to the ring radius times the sine of half the share. At 1 that is about 1.8 px and at 2 about 3.5 px. At the point where the share equals two caps the radius is exactly half the stroke, so the dot passes into the arc without a jump.

The dot needs a fill style, while arcPaint is a stroke paint. Switching the style of arcPaint back and forth during a draw would work but is easy to get wrong, so a second paint that takes its colour from arcPaint is cleaner and allocates nothing while drawing.

The two extremes need their own handling. At max the ring has to close, and a full sweep of 360 draws the complete oval without ends, so there is no cap to compensate and the picture stays what it is today. At 0 there is no share to show, so nothing blue is drawn over the grey ring. If the view is so small that the oval comes out empty, I skip the blue part as well, which also keeps the radius from being zero in the division. In a ring whose radius is smaller than the cap, the ratio would exceed one and asin would return NaN, so I limit it to one.

Nothing changes for callers: SetCurrent is called as before, and the text is still current followed by the percent sign. The comments that describe the arc's length do have to follow, since they currently speak of the sweep alone and the painted extent is what will now match the value.

A test should record the canvas calls for a view of fixed size and density. With 200×120 at density 2, it should pin 0 drawing no blue, 1 drawing a circle of about 1.8 px just right of the top, 25 drawing the shortened arc, 99 leaving start and end plus caps short of a full turn, and 100 drawing a sweep of 360. Checking 2 and 3 on top of that covers the change from dot to arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full grey ring, a blue arc that starts at twelve o'clock
- * and sweeps current/max of 360 degrees, and the value with "%" centred in the view. SetCurrent
- * clamps its input to 0..max and invalidates. onDraw recomputes the geometry from the view's
+ * and covers current/max of 360 degrees with its round ends included, and the value with "%"
+ * centred in the view. A share too short for two round ends is drawn as a dot of that width.
+ * SetCurrent clamps its input to 0..max and invalidates. onDraw recomputes the geometry from the view's
  * current size on every draw, reusing one RectF.
  */
 package com.mideno.deliprint.yxq.widget;
@@ -16,12 +17,16 @@
 
 /**
  * Round progress: a grey ring, a coloured arc for the current percentage (0..100) and the
- * percentage in the middle.
+ * percentage in the middle. The coloured part closes the ring only at 100.
  */
 public class MyCircleProgress extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dot that stands in for the arc at the first few percent.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
@@ -50,6 +55,8 @@
         arcPaint.setStrokeWidth(4 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#2C7BF6"));
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(arcPaint.getColor());
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
@@ -80,12 +87,50 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // A start angle of -90 is the top of the circle; current 25 sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * current / max, false, arcPaint);
+        drawProgress(canvas);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting by half of ascent plus descent centres the glyphs vertically around the middle
         // of the view.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(current + "%", getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * Draws the coloured part so that it covers current/max of the ring, round ends included.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (current == 0 || oval.isEmpty()) {
+            return;
+        }
+        // A start angle of -90 is the top of the circle; positive sweeps run clockwise.
+        if (current == max) {
+            // A full turn has no ends, so there is nothing to compensate.
+            canvas.drawArc(oval, -90, 360, false, arcPaint);
+            return;
+        }
+        float share = 360f * current / max;
+        float radius = oval.width() / 2f;
+        float cap = capDegrees(radius);
+        if (share > 2 * cap) {
+            // With a cap of 4.1 degrees, current 25 sweeps 81.8 degrees and the ends fill up 90.
+            canvas.drawArc(oval, -90 + cap, share - 2 * cap, false, arcPaint);
+            return;
+        }
+        // Two round ends do not fit: a dot in the middle of the share, just as wide as the share.
+        // It reaches the full stroke width where the arc takes over.
+        double middle = Math.toRadians(-90 + share / 2f);
+        float x = oval.centerX() + radius * (float) Math.cos(middle);
+        float y = oval.centerY() + radius * (float) Math.sin(middle);
+        float dotRadius = radius * (float) Math.sin(Math.toRadians(share / 2f));
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
+    }
+
+    /**
+     * The angle by which one round end reaches past the end of the arc: about 4.1 degrees for an
+     * 8 px stroke on a radius of 56 px.
+     */
+    private float capDegrees(float radius) {
+        float ratio = Math.min(1f, arcPaint.getStrokeWidth() / 2f / radius);
+        return (float) Math.toDegrees(Math.asin(ratio));
+    }
 }
